LongObjectMap can only overwrite: put replaces whatever a key holds and returns nothing. A caller who keeps totals or collects values per key has to look the key up first and then store, hashing and probing twice, and folding one map into another needs a hand-written loop on top.

Please add merge(key, value, combiner), which stores the value for a new key, otherwise the combined result, and returns what is stored. Add mergeAll(other, combiner) for whole maps. A combiner that visibly disturbs the map should fail with ConcurrentModificationException. put must behave as today.

put is the way to store a value here, and its last lines show the limit. Whether the key was already in the table or has just been given a slot, control arrives at the same spot, writes the key, writes the value and returns nothing. The knowledge of which of the two cases applies exists for a moment inside the probe loop and is then thrown away. A caller who wants to add to a held value therefore has to find out separately whether the key is present and what it holds, and then pay for the whole probe again in put.

A small example makes the gap concrete. Say key 5 holds 10 and a caller wants to add 4. Today put(5, 4) leaves 4 under the key and the 10 is gone, with no return value to recover it from. With merge(5, 4, Integer::sum) the combiner receives 10 and 4, the slot ends up holding 14, and 14 is returned. If key 5 is absent, merge stores 4 without calling the combiner and returns 4, so the caller needs no separate first-time branch.

The cheapest way to get there is to keep the probe loop exactly where it is and change what it reports. I turn the body of put into a private method, claimSlot, that takes only the key and returns a slot. put then becomes a thin wrapper that stores a value in that slot. The alternative is to copy the loop into a second public method, but the loop carries the control byte arithmetic, the mirror byte and the growth accounting, and two copies of that would have to be kept in step forever. Writing merge as a lookup followed by put would avoid the copy, but it would keep the double probe that is the reason for the request.

claimSlot has to say two things at once: which slot, and whether the key is new. I return the plain index for a key that is already held and the bitwise complement for a fresh claim. Negating would not do, because slot 0 negated is still 0 and would look like an existing key. With the complement, slot 0 becomes -1 and slot 6 becomes -7, so every new claim is negative and every existing one is not. This avoids both a result object per call and an extra mutable field.

Inside the loop only two spots need to differ. The branch that compares keys drops the candidate and continues on a mismatch; on a match it now returns the index at once. The shared ending is then reached only for a new key, so it writes the key and returns the complement. For an existing key the old ending also wrote the key back, but the comparison has just shown that the slot already contains that very key, so nothing is lost by skipping it.

This split creates one obligation. By the time claimSlot returns a complement, the key is in place and the slot counts as taken, yet the value array has not been touched. A reused slot may probably still contain something from an earlier entry. Both callers therefore store the value immediately, with no foreign code running in between, and I put that rule in the comment on claimSlot. In particular, merge never calls the combiner on the new-key path, so an exception from it cannot leave a half-filled entry behind.

On the existing-key path the combiner does run between finding the slot and writing to it. If it throws, the slot still holds the old value, which is what I want. If it adds entries to the same map, though, the table may be rebuilt and the index may belong to another key, so a blind write could damage an unrelated entry. I remember the key array and the size before the call, and if either differs afterwards I throw ConcurrentModificationException instead of writing.

That check is best effort. A combiner that removes one entry and adds another without a rebuild ends with the same array and the same size and slips through, so the method comment forbids adding or removing entries altogether. Overwriting the value of an existing key from inside the combiner is harmless to the table, because it moves nothing. Probing again after the combiner would be stricter, but it would charge every well-behaved caller a second probe to protect against misuse.

Presence is decided by the key alone. If a key is held with a null value, the combiner is called and receives null, and if it returns null, null is stored. java.util.Map.merge treats null as absence and as a request for removal, but put here accepts null like any other value, and silently treating such an entry as missing would contradict that. I mention it in the comment because people who know the standard method may expect otherwise.

mergeAll is a walk over the other map's slots that calls merge for each full one. The header comment gives the rule it needs: a control byte below 128 marks a full slot, so empty, deleted and sentinel bytes are skipped. I read the other map's arrays into locals before the loop. Passing the map to itself is then well defined too: every key is already present, nothing is claimed, and each value is combined with itself once. An empty other map should simply leave this one alone.

Two existing comments name put as the method that probes and the one that lowers growthLeft. Both jobs move to claimSlot, so I correct the header and the growthLeft description. The signature of put stays as it is, and so does its effect of storing the given value under the key, so existing callers need no change.

Tests should pin down the following: merge on a new key returns the value and never calls the combiner; merge on a held key passes the held value first, which a non-commutative combiner such as string concatenation reveals; and put still overwrites. A run of merges over enough distinct keys to force several rebuilds should finish with correct totals. For mergeAll I would use overlapping and disjoint keys and check that the other map is unchanged. Finally, a combiner that puts a new key should produce the exception and leave the merged key's old value readable.

@@ -2,19 +2,21 @@
  * Maps primitive long keys to values with an open-addressing table. metadata packs one control
  * byte per slot, eight per long, and keys and values sit in parallel arrays of capacity length.
  * Per the checks in the code, a byte below 128 marks a full slot holding seven hash bits, 128
- * marks empty, 254 deleted, and 255 the sentinel after the last slot. put probes eight bytes at a
- * time from a start picked by the upper hash bits, and growthLeft counts the empty slots it may
- * still claim before rebuilding. capacity is used as an index mask, so indices wrap with &
- * capacity.
+ * marks empty, 254 deleted, and 255 the sentinel after the last slot. claimSlot probes eight bytes
+ * at a time from a start picked by the upper hash bits, and growthLeft counts the empty slots it
+ * may still claim before rebuilding; put and merge store into the slot it returns. capacity is
+ * used as an index mask, so indices wrap with & capacity.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.function.BinaryOperator;
 
 public final class LongObjectMap<V> extends LongKeyMap<V> {
     /**
-     * Empty slots that may still be claimed before a rebuild; put lowers it only when it fills a
-     * byte that was 128, and initControl resets it from maxSizeFor(capacity) minus size.
+     * Empty slots that may still be claimed before a rebuild; claimSlot lowers it only when it
+     * fills a byte that was 128, and initControl resets it from maxSizeFor(capacity) minus size.
      */
     public int growthLeft;
 
@@ -26,9 +28,61 @@
         this(6);
     }
 
+    // Stores the value under the key, replacing whatever the key held before.
+    public final void put(long key, V value) {
+        int claimed = claimSlot(key);
+        this.values[claimed < 0 ? ~claimed : claimed] = value;
+    }
+
+    /**
+     * Stores value under a new key. When the key is already held, stores the result of passing the
+     * held value and the given one, in that order, to combiner. Returns the value now stored. Only
+     * the key decides whether an entry is held, so combiner may receive null, and a null result is
+     * stored like any other. The combiner must not add or remove entries of this map.
+     */
+    @SuppressWarnings("unchecked")
+    public final V merge(long key, V value, BinaryOperator<V> combiner) {
+        int claimed = claimSlot(key);
+        if (claimed < 0) {
+            this.values[~claimed] = value;
+            return value;
+        }
+        long[] keysBefore = this.keys;
+        int sizeBefore = this.size;
+        V merged = combiner.apply((V) this.values[claimed], value);
+        // After a rebuild or a removal the slot may belong to another key, so writing to it could
+        // damage an unrelated entry.
+        if (this.keys != keysBefore || this.size != sizeBefore) {
+            throw new ConcurrentModificationException();
+        }
+        this.values[claimed] = merged;
+        return merged;
+    }
+
+    /**
+     * Merges every entry of other into this map, as merge does for a single key. The values of
+     * other are passed to combiner second.
+     */
+    @SuppressWarnings("unchecked")
+    public final void mergeAll(LongObjectMap<? extends V> other, BinaryOperator<V> combiner) {
+        long[] otherMetadata = other.metadata;
+        long[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+        int otherCapacity = other.capacity;
+        for (int j = 0; j < otherCapacity; j++) {
+            // Only bytes below 128 are full; empty and deleted slots have nothing to merge.
+            if ((otherMetadata[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
+                merge(otherKeys[j], (V) otherValues[j], combiner);
+            }
+        }
+    }
+
     // Open-addressing insert: scans groups of eight control bytes for the key, otherwise
     // claims an empty or deleted slot, rebuilding into a larger table when no room is left.
-    public final void put(long key, V value) {
+    // Returns the slot of a key already held, or the bitwise complement of the slot, which is
+    // always negative, for a key just added. After a new claim the caller must store a value at
+    // once, because the slot already counts as full.
+    private final int claimSlot(long key) {
         // The low seven bits of spread become h2, kept in the control byte, and the bits above
         // them form h1, which picks the starting slot.
         int hash = Long.hashCode(key) * -862048943;
@@ -63,6 +117,7 @@
                         candidates &= candidates - 1L;
                         continue;
                     }
+                    return index;
                 } else {
                     // Shifting ~group left by 6 moves bit 1 of each byte to bit 7, which survives
                     // only for 128, not for 254, 255 or full bytes; without an empty byte the key
@@ -144,11 +199,9 @@
                     // consistent.
                     updated[cloneGroup] = ~(255L << cloneShift) & updated[cloneGroup] | h2 << cloneShift;
                 }
-                // Reached both for an existing key, which only replaces the value, and for a new
-                // one.
+                // Reached only for a new key; storing its value is left to the caller.
                 this.keys[index] = key;
-                this.values[index] = value;
-                return;
+                return ~index;
             }
         }
     }
